The depart record list goes stale after the evaluate screen or the send-receipt screen is used from one of its rows. When the user comes back, the list still shows the old evaluation and receipt state, so the buttons invite the same action again. The only way to see the new state is a manual pull-to-refresh. The list should reload itself, with its current receipt status and cycle filters, whenever the user returns from one of those two screens. Returning from the plain detail screen, and ordinary resumes, should not trigger an extra load.

The fragment loads its data in two situations today. initEventAndData calls mPresenter.loadData with receiptStatus and recordCycle once the view is ready, and onRefresh makes the same call when the user pulls the SwipeRefreshLayout. Apart from onLoadMoreRequested, which only asks the presenter to loadMoreData for further rows, nothing else asks the presenter for data, so the loaded rows stay as they were bound until the user pulls to refresh.

That is a problem for the two row buttons. The btn_evaluate case opens EvaluateActivity with only the order number, and the delivery_btn case opens SendReceiptActivity with the order number and the item's current receipt address and express name, image and number. Both screens exist to change the state of that order. When the user finishes and presses back, this fragment resumes, but its adapter still holds the old DepartRecordItemBean objects. A row that has just been evaluated probably still shows its evaluate button, and a row whose receipt has just been sent still shows the old express data. If the user taps delivery_btn again, the receipt screen even gets the stale values in its bundle.

One approach is to reload on every onResume. The code itself argues against that. The fragment sits in a pager built from FragmentPagerItem pages, so neighbouring pages are probably resumed along with the visible one. Coming back from the app switcher or from the row's detail screen would also fire a request each time. openDepartActivity passes is_record set to true, which suggests the detail screen is read-only in this context, so a reload after it is probably wasted. Activity results would be more precise, but neither target screen is known to set a result. Relying on that would mean changing other classes, which this task should not need.

So I track intent instead. I add a private boolean, reloadOnReturn, and set it to true in the btn_evaluate and delivery_btn cases just before openActivity is called. The arrow_layout case and the row taps that go through openDepartActivity leave it alone. A new onResume override calls super.onResume() first. If the flag is set, it clears it and calls mPresenter.loadData(receiptStatus, recordCycle), the same call onRefresh makes. The reload therefore goes through the usual presenter path and ends in setData or showError, with the progress indicator handled as it is now. The flag is cleared before the load starts, so a second resume does not start another request while the first is still running.

Take a fragment created with cycle 3 and status "1". The user taps btn_evaluate on a row, submits, and comes back. With the present lines, onResume does nothing and the row is unchanged until the user pulls down. With the new lines, reloadOnReturn is true when the fragment resumes, so loadData("1", 3) is issued once and the flag goes back to false. If the user instead taps the row body and returns from the detail screen, the flag is still false and no request is made, which is the same behaviour as today.

Some edge cases. The first resume after creation sees the flag as false, so initEventAndData remains the only initial load and nothing is fetched twice. If the fragment is recreated while the other screen is open, the field resets to false. That is acceptable because a recreated fragment probably reloads through initEventAndData anyway. The reload replaces the data through setNewData, so a user who had paged further with load-more lands on the first page again, just as after a pull-to-refresh. A row expanded with arrow_layout also collapses, because the new beans come in with their default isExpanded. Getting the current state matters more here than keeping the scroll position.

Only a few places need to change: the new field, the two button cases, and the onResume override. The class comment says that taps open other activities; I extend it to say that the list reloads after the evaluate or receipt screen closes, so the comment stays accurate.

A test should pin down three things. Tapping btn_evaluate or delivery_btn and then resuming produces exactly one loadData call with the fragment's own status and cycle. Resuming again without another tap produces none. Tapping the row body, the custom item click or arrow_layout and then resuming never reloads.

@@ -4,7 +4,8 @@
  * builds the adapter, wires the click handlers and asks the presenter for the first page. The
  * presenter then calls back into setData, setMoreData, showError and the progress methods, which
  * all work on the one shared adapter. Taps on a row or on its buttons open other activities,
- * passing bundles built from the tapped item.
+ * passing bundles built from the tapped item. When the user comes back from the evaluate or the
+ * receipt screen, the list is reloaded with the same filters so the rows show the new state.
  */
 package com.velmemex.driver.module.record.fragment;
 
@@ -62,6 +63,12 @@
      * and showError.
      */
     private DepartRecordListAdapter adapter;
+
+    /**
+     * Set when the evaluate or receipt screen is opened from a row button, so that onResume
+     * reloads the list once the user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -94,6 +101,8 @@
                         // The evaluate screen receives only the order number.
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("order_no", departRecordItemBean.orderNo);
+                        // Evaluating changes the order, so the list is reloaded on return.
+                        reloadOnReturn = true;
                         openActivity(EvaluateActivity.class, bundle3);
                         break;
                     case R.id.delivery_btn:
@@ -105,6 +114,8 @@
                         bundle.putString("receipt_name", departRecordItemBean.expressName);
                         bundle.putString("receipt_image", departRecordItemBean.expressImg);
                         bundle.putString("receipt_no", departRecordItemBean.expressNo);
+                        // Sending a receipt changes the order, so the list is reloaded on return.
+                        reloadOnReturn = true;
                         openActivity(SendReceiptActivity.class, bundle);
                         break;
                 }
@@ -153,6 +164,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change an order's evaluate or receipt state
+        // triggers a reload; the first resume after creation is left to initEventAndData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.loadData(receiptStatus, recordCycle);
+        }
+    }
+
+    @Override
     public void setData(List<DepartRecordItemBean> dataList) {
         if (dataList.size() == 0) {
             adapter.getData().clear();
